When adding a teacher by hand, a phone number pasted or typed with grouping, such as "138 0013 8000" or "138-0013-8000", is checked only exactly as written, so the punctuation alone can get a good number refused. Such numbers should be accepted and returned without the grouping. Numbers accepted today must come back unchanged, and wrong numbers must still show the same error.

Today dispatchServiceReady trims the phone field and hands the result straight to CheckUtil.isPhoneNumber. If that says no, the user gets the cellnumber error toast and the screen stays open. trim() only takes characters up to the ordinary space off the two ends, so anything between the digits reaches the check untouched. A non-breaking space or an invisible direction mark at either end also survives, and those can come along when a number is copied from another app. I infer that the check wants mostly bare digits, which still has to be confirmed in CheckUtil, but the cause here is plain: the written form is the only form ever tried.

The obvious fix is to strip separators before any check. I don't want that, because isPhoneNumber may well accept some dashed forms, for instance a landline with an area code, and stripping first could change or even refuse a number that passes now. So I try the number as typed, and only when it is refused do I remove the separators and ask again. A number that passes today takes the same path to applyContentOverlay with the same value in phoneNumber. Loosening CheckUtil.isPhoneNumber itself would probably affect other screens, and it would still let the punctuation through into the result.

With "13800138000" the first check decides and nothing is altered, now or afterwards. With "138 0013 8000", assuming the check refuses spaces, the present code shows the error toast. The new code reduces it to "13800138000", and that compact form is what phoneNumber holds when applyContentOverlay runs. With "138x0013" the letter is not a separator, so the second attempt sees the same text and the same error toast appears.

The set of separators should be narrow: whitespace and space characters, dashes of any kind, round brackets, dots, and invisible format characters. A plus sign stays, because it carries meaning for a country code and the check should judge it. Input such as "---" is not blank, so it still goes past the first toast; it shrinks to an empty string, which the check presumably refuses, giving the number error as before. The blank test keeps running on the trimmed text, ahead of any stripping, so that toast is shown for the same cases as now. After a refusal the compact value is left in the field variable, but the next tap reads phoneInput again, so nothing stale carries over.

The method comment says a toast is shown for a number the check rejects, which would no longer be the whole truth, so it needs to mention both attempts. Tests should pin down a grouped number returned compact, an already accepted number returned exactly as typed, a number wrapped in direction marks, and both "---" and a number with a letter in it still ending in the error toast.

@@ -48,8 +48,8 @@
 
     /**
      * Trims both fields first, so input made only of spaces counts as blank. A toast is shown for
-     * a blank field or for a number that CheckUtil.isPhoneNumber rejects, and in either case the
-     * activity stays open.
+     * a blank field or for a number that CheckUtil.isPhoneNumber rejects both as typed and without
+     * its separators, and in either case the activity stays open.
      */
     private void dispatchServiceReady() {
         hideKeyboard();
@@ -57,10 +57,16 @@
         phoneNumber = phoneInput.getText().toString().trim();
         if (CheckUtil.isBlank((CharSequence) teacherName) || CheckUtil.isBlank((CharSequence) phoneNumber)) {
             AlertUtil.showToast(R.string.title_class_members_peer_alert_toast);
-        } else if (CheckUtil.isPhoneNumber(phoneNumber)) {
-            applyContentOverlay();
         } else {
-            AlertUtil.showToast(getString(R.string.title_class_members_peer_cellnumber_error));
+            // A number that already passes is kept exactly as typed.
+            if (!CheckUtil.isPhoneNumber(phoneNumber)) {
+                phoneNumber = stripNumberSeparators(phoneNumber);
+            }
+            if (CheckUtil.isPhoneNumber(phoneNumber)) {
+                applyContentOverlay();
+            } else {
+                AlertUtil.showToast(getString(R.string.title_class_members_peer_cellnumber_error));
+            }
         }
     }
     
@@ -80,4 +86,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Drops what is commonly put around or between digits: spaces, dashes, round brackets, dots
+     * and invisible format characters. Everything else is kept for the number check to judge.
+     */
+    private String stripNumberSeparators(String number) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')' || c == '.';
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
